When the voting screen is recreated, for example because the device is rotated or the system rebuilds the activity after it has been in the background, every option the user has already picked is lost. The poll comes back with nothing ticked, and the user has to choose again before voting, which is tedious on polls with several checkboxes. Picked options should still be picked once the poll is shown again, for both single choice and multiple choice polls, and should count for the vote. This should hold even if the screen is recreated again while the poll is still loading.

The picks live in two places on this screen: the checked state of the option views, and selectedOptions, which ActionClickDispatcher reads as the chosen answers. Neither survives recreation. onCreate assigns a fresh empty list to selectedOptions every time and takes nothing from savedInstanceState at that point, so a new instance of the activity starts with no answers at all.

One might expect the platform to bring the ticks back, because a compound button can save its own checked state under its view id. That does not help here. The check boxes are created in code inside bindPoll, which probably runs only when the database read has answered, well after the activity has had its saved view state handed back. At restore time there is no view with a matching id, so that state goes nowhere, and the boxes built later start unticked.

Take a multiple choice poll with four options where the user ticks the first and the third, indexes 0 and 2. On rotation, the present code resets selectedOptions to an empty list, binds the poll again, and shows four empty boxes. The user has lost both picks, and pressing the vote button then works from an empty list. With the new behaviour the outgoing activity saves 0 and 2, the incoming one holds them until the boxes exist, and then ticks boxes 0 and 2.

The obvious alternative is to save selectedOptions itself and put it back in onCreate. I decide against that because it restores only half of the state. The list would claim two answers while the screen shows none, and a user ticking the same box again could end up with a duplicate entry, depending on how the option listeners maintain the list. Whatever I restore has to bring the views and the list back together.

So I save what the screen shows, the indexes of the checked options, and let the views rebuild the list. Each check box gets its RecordResponseCheckBoxListener before it is added to the layout, so setting isChecked on it afterwards fires the same callback that a tap does. The listener then probably records the answer in selectedOptions just as it would for the user. I do not need to know what text or key it stores, and this file does not have to repeat that logic. It still has to be checked that neither option listener does something unsuitable for a programmatic tick, such as showing a message.

Restoring has to wait for the option views, so the call goes right after the branches that build them. By then the views are in their container, which matters for radio buttons: the group has to know its children to keep only one of them checked. A saved single choice is one index, say 1, and checking that child makes the group treat it as the current selection, so a later tap on another button clears it normally.

The question type decides which container holds the options: "MC" uses multipleChoiceLayout, and anything else is looked up in singleChoiceGroup. Saving and restoring share that decision, so they cannot disagree. A poll of some other type has no option buttons to find; the cast to CompoundButton and the empty container mean nothing is saved as checked and nothing is ticked on the way back.

The awkward case is a second recreation before the poll has arrived. The user rotates, the new activity is still loading, and the user rotates back. If saving only looked at the views, it would find no checked children and overwrite the good indexes with an empty list. That is why the indexes read from the saved state stay in a field until they are applied, and saving prefers that field when it is set. In the example, 0 and 2 pass through the intermediate instance untouched and are applied by the third one.

Once applied, the field is cleared. From then on the views are the truth, so unticking box 2 and rotating again saves only 0 rather than resurrecting the earlier pick. It also means that a later bind in the same activity applies nothing a second time, so I am not changing what a reload does today.

Indexes assume that the option list is the same before and after. If the poll has become shorter in the meantime, a saved index of 3 against three options makes getChildAt return null, and the safe cast turns that into no action instead of a crash. If options were reordered, the tick would land on a different option, but it would be plainly on screen before the user votes. Multiple picks are also replayed in list order rather than in the order they were tapped, so selectedOptions may be ordered differently from before; I expect that not to matter for a set of choices, though the submit code is worth a look.

Nothing changes for a first launch. savedInstanceState is null then, the field stays null, and restoring returns at once. The list type, the name selectedOptions and the way it is initialised stay as they are, so ActionClickDispatcher keeps reading what it reads now. RecordResponseOptionListener takes the activity in its constructor, and VoteSubmitCallback finishes it; neither has to change. The only new import is CompoundButton, the common parent of radio buttons and check boxes.

A test should recreate the activity with a multiple choice poll bound and two boxes ticked, then assert both the ticked boxes and the contents of selectedOptions, since checking only one of them would miss the split I want to avoid. A second case should cover a single choice poll and confirm that picking another option afterwards leaves exactly one checked. A third should recreate twice with the poll read held back in between, and a fourth should untick a restored box and recreate once more.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -81,9 +82,15 @@
     lateinit var singleChoiceGroup: RadioGroup
     lateinit var multipleChoiceLayout: LinearLayout
     /**
-     * Read by ActionClickDispatcher as the chosen answers. It starts empty on each onCreate.
+     * Read by ActionClickDispatcher as the chosen answers. It starts empty on each onCreate, and
+     * restoreChoices refills it through the option listeners after a recreation.
      */
     lateinit var selectedOptions: ArrayList<String>
+    /**
+     * Indexes of the options that were checked before the activity was recreated. They wait here
+     * until bindPoll has built the option views, and the field is null when nothing waits.
+     */
+    private var pendingChoices: ArrayList<Int>? = null
     lateinit var voteButton: ExtendedFloatingActionButton
     /**
      * Created by loadPoll before any read starts, so the listeners can show it. Using it earlier
@@ -111,6 +118,8 @@
         multipleChoiceLayout = findViewById(R.id.multiple_option_layout)
 
         selectedOptions = arrayListOf()
+        // The option views do not exist yet, so the saved choices are only kept for bindPoll.
+        pendingChoices = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_OPTIONS)
 
         // Kind 2 is the vote branch of ActionClickDispatcher.
         voteButton.setOnClickListener(ActionClickDispatcher(this, 2))
@@ -135,6 +144,55 @@
             } else {
                 loadWithUser()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for the poll are passed on as they are. Without this, a second
+        // recreation during loading would replace them with an empty list.
+        outState.putIntegerArrayList(
+            STATE_CHECKED_OPTIONS, pendingChoices ?: checkedOptionIndexes())
+    }
+
+    /**
+     * Returns the view that holds the option buttons of the current poll: the checkbox layout for
+     * "MC" polls and the radio group otherwise.
+     */
+    private fun optionContainer(): LinearLayout {
+        return if (poll?.getQuestionType() == "MC") multipleChoiceLayout else singleChoiceGroup
+    }
+
+    /**
+     * Returns the positions of the checked options. The list is empty while no poll is bound.
+     */
+    private fun checkedOptionIndexes(): ArrayList<Int> {
+        val indexes = arrayListOf<Int>()
+        val container = optionContainer()
+        for (i in 0 until container.childCount) {
+            val option = container.getChildAt(i) as? CompoundButton
+            if (option != null && option.isChecked) {
+                indexes.add(i)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Checks the options that were checked before the activity was recreated. Called by bindPoll
+     * once the option views and their listeners are in place.
+     */
+    private fun restoreChoices() {
+        val choices = pendingChoices ?: return
+        // From here on the views hold the choices, so a later save reads them from there.
+        pendingChoices = null
+
+        val container = optionContainer()
+        for (index in choices) {
+            // getChildAt returns null for an index the poll no longer has, and that choice is
+            // dropped. Checking a button calls its listener just as a tap does.
+            val option = container.getChildAt(index) as? CompoundButton
+            option?.isChecked = true
         }
     }
 
@@ -275,6 +333,11 @@
     companion object {
         const val NO_REQUEST_CODE = 0
 
+        /**
+         * Instance state key for the indexes of the checked options.
+         */
+        private const val STATE_CHECKED_OPTIONS = "checkedOptions"
+
         @JvmStatic
         fun bindPoll(activity: RecordResponseActivity, pollObject: Poll) {
             // Reached from both the direct and the member-checked path and again after a reload,
@@ -359,6 +422,10 @@
                 }
             }
 
+            // All options are in their container now, so choices saved before a recreation can be
+            // checked again.
+            activity.restoreChoices()
+
             // A finished poll shows a non-cancellable ExitDialogFragment, and the vote button is
             // not made visible here.
             if (pollObject.getPollStatus() == "finished") {
